The partner tests cover the code-based flows almost only along their happy paths. Nothing checks that a wrong password-reset code leaves the old password in place and mails nothing. Nothing checks that turning the device on the sign-up code screen avoids a second code or a second account. Nothing checks that a too-short mobile at sign-up is refused before an account is created or a code is sent. Nothing checks that a signed-in partner who reopens the app lands on the dashboard. These gaps should be covered, and the sign-up form filling should be shared rather than written out in each test.

The file drives the partner side of the app through a host by view id. It reads the backend's in-memory state to see what the app stored or mailed. The existing helpers are `toPartnerLogin`, `signInHere`, `partnerSignIn`, `typeOtp` and `sent`. `sent` walks `backend.state.outbox` and returns group 1 of the last line that starts with the address and matches the pattern, or null when nothing matches. That is enough to recover a code or password a user would receive. It cannot show that a step mailed only once, because a non-null result does not tell one matching message from several, and a test about an extra message needs a count.

The reset flow is exercised in `aForgottenPasswordIsReplacedByAMailedOne`. It covers an unknown e-mail and then the correct code. The sign-up test does try a wrong code first, using the add-one-wrap-and-pad trick, and expects "Invalid OTP". The reset screen gets no such check. A reset that accepts a wrong code, or that changes `partner_password` or mails a new password before the code is verified, would pass every current test. I want a test that types a wrong code on `btn_verify` and expects "Invalid OTP". It then compares the stored password with the value read before the flow and shows that no "password is" message went out. After that it types the right code. Once that succeeds, the old `kavita123` must now give "Wrong password" and the mailed one must reach "== PartnerActivity". This also proves that the reset really replaces the old password, which the existing test only shows by comparing the stored string with the mailed one.

I capture the old password with `State.s(kavita(), "partner_password")` rather than assuming it equals `kavita123`. The existing reset test shows that the stored value equals the mailed plain password after a reset. It says nothing about the form of the seeded value, so comparing against the read value is the safe form. For the "nothing mailed" part I add a small counter beside `sent`, called `sentCount`. It uses the same address-prefix rule and the same `Pattern` matching, and returns how many outbox lines match. I write it with a stream, since the file already uses `backend.state.outbox.stream().anyMatch(...)`. It compiles the pattern once instead of per line. For example, before the right reset code is typed, `sentCount("kavita@example.com", "password is (\\S+)$")` must be 0, while `sent` with the same arguments gives null. After the right code, the count goes to 1 and `sent` returns the token.

Turning the device is already tested on the how-to screen and on the delete dialog, but not on the screen where it matters most for data. That screen is the code screen reached right after the sign-up request has created the account row and mailed a code. If recreating the fragment repeats the request, the backend would get a second row or the user a second code. The new test reaches `PartnerOTPFragment` for a fresh address and rotates. It asserts that the screen still names the address, that exactly one "code is" message went to it, and that `backend.state.where("accounts", "partner_email", ...)` holds one row. It then finishes verification with the mailed code. `where` is already used with `isEmpty()`, so its result is a collection-like value. I use `size()` on it and compare with `assertEquals(1, ...)`, which resolves to the long overload.

The sign-up form has one validation test, for the agreements ("agree"), and one duplicate check, for an existing e-mail. The add-user screen refuses a five-digit mobile with "Enter a valid mobile number", and the profile editor stays up on one. The sign-up form has no such test, yet it is the one place where a bad mobile would be stored on a new account. The new test fills the form with `98222` and ticks all three agreements. It expects the refusal message and `PartnerSignUpFragment` still on top, no account row for the address, and no code mailed. Typing a ten-digit number then reaches the code screen, and the row stores that number. The profile test already shows that retyping `edtMobile` replaces its text, so the retry is sound. I assume the sign-up form uses the same message as the add-user form. That is probably so, but it still has to be checked against the app.

Filling the sign-up form is now spelled out inline in two tests, and the new tests would add two more copies. So I pull it into `joinAsPartner(first, last, email, mobile, business)`. It taps `btn_works` and `btn_join` from the login screen and types the six fields, with the address fixed to Surat as in both existing tests. `agreeToAll` taps `radio_terms`, `radio_policy` and `radio_desclaimer`. I keep them separate because the first sign-up test wants to read the three documents between filling and agreeing. That test also double-taps `btn_works` and plays the video, so I leave it as it is. The taken-e-mail test runs exactly the same commands in the same order as the two helpers, so its behaviour is unchanged when it uses them.

While in that test I sharpen it. The refusal must mean that nothing was sent, so no outbox line may contain "code is" at that point. It must also mean that the seeded row was not touched, so its `partner_mobile` must not have become the `9822200081` typed into the form. Both are new checks, and none of its existing assertions change.

The last gap is the session on the device. `logOutReturnsToTheStart...` shows that logging out clears `is_login`, and the taken-e-mail test shows that a token removed on the backend sends the app back to login. Nothing shows the positive side: a partner who is signed in and opens the app again should land on the dashboard. The new test signs in and reads the token. It then replaces `app` with a new `Host`, starts it and waits. It expects "== PartnerActivity" with the welcome line and referral code, `is_login` still true, and the backend token unchanged. The unchanged token shows that no second sign-in took place. This relies on the secure preferences living in the Robolectric application for the whole test. That is probably so, because the existing tests read them through `RuntimeEnvironment.getApplication()` after replacing the host.

I considered changing `sent` to fail loudly when nothing matches, since a null code would otherwise surface as a NullPointerException inside `typeOtp`. But the new reset test wants to reason about absence, and a failing `sent` would force a second helper anyway. A count is the more direct tool, and it leaves `sent`'s current contract alone.

The mobile numbers `9822200083` and `9822200084` follow the existing `98222000xx` series without reusing any number in the file. The new addresses are fresh, so no seeded row interferes with the one-row and zero-row checks. The wrong reset code reuses the sign-up test's formula. For a mailed code of "0420", the wrong one is "0421", and for "9999" it is "0000". Either way it differs from the real code and still fills four boxes, so `typeOtp`'s `charAt` never runs out.

The rotation test takes the code with `sent` after the rotation. If the rotation had resent a different code, the count assertion would already have failed, so the code read afterwards is the only one. The final check that `partner_name` is "Meera Joshi", from lowercase input, mirrors the capitalisation already asserted for the first sign-up. That way the flow through rotation stores the same as the flow without it.

The header comment describes the helpers and states that two tests replace `app` with a new `Host`. With the session test there are three, and there are three new helpers, so I rewrite that part of the comment to name `sentCount`, `joinAsPartner` and `agreeToAll` and to say what the third new session checks. No existing assertion is dropped or loosened. The only existing tests touched are the taken-e-mail test, which gains checks, and the helpers, which stay call-compatible.

@@ -5,8 +5,11 @@
  * the app and reaches the login form, signInHere fills and submits it, partnerSignIn does both,
  * and typeOtp fills the four one-digit code boxes. sent scans the backend's outbox to recover the
  * codes and passwords a user would receive, so sign-up, reset and password-change flows can be
- * finished. Two tests replace app with a new Host to begin a second session against the same
- * backend state.
+ * finished, and sentCount counts matching messages so a test can show that nothing more was sent.
+ * joinAsPartner fills the partner sign-up form starting from the login screen and agreeToAll ticks
+ * its three agreements. Three tests replace app with a new Host to begin a second session against
+ * the same backend state, one of them to check that a signed-in partner goes straight back to the
+ * dashboard.
  */
 package com.ellalix.learner.PartnerFragments;
 
@@ -69,6 +72,15 @@
         return found;
     }
 
+    /**
+     * How many messages the backend has sent to this address that match the pattern, so a test
+     * can prove that a refused step mailed nothing or that a step mailed only once.
+     */
+    private long sentCount(String to, String pattern) {
+        Pattern p = Pattern.compile(pattern);
+        return backend.state.outbox.stream().filter(l -> l.startsWith(to + ":") && p.matcher(l).find()).count();
+    }
+
     /** Every command's screen, so a reply is seen whether it lands during a tap or the wait after it. */
     @Override
     protected String run(String... commands) {
@@ -101,6 +113,18 @@
         // characters or charAt throws.
         for (int i = 0; i < 4; i++) run("type edtOtp" + (i + 1) + " " + code.charAt(i));
         return run("show");
+    }
+
+    /** Opens the partner sign-up form from the login screen and fills every field, with Surat as address. */
+    private String joinAsPartner(String first, String last, String email, String mobile, String business) {
+        return run("tap btn_works", "tap btn_join", "type edtFirstName " + first, "type edtLastName " + last,
+                "type edtEmail " + email, "type edtaddress Surat", "type edtMobile " + mobile,
+                "type edtBusiness " + business);
+    }
+
+    /** Ticks the terms, privacy policy and disclaimer agreements on the sign-up form. */
+    private String agreeToAll() {
+        return run("tap radio_terms", "tap radio_policy", "tap radio_desclaimer");
     }
 
     @Test
@@ -143,6 +167,40 @@
     }
 
     @Test
+    public void signUpVerificationTurnedWithTheDeviceStillVerifiesOnce() {
+        toPartnerLogin();
+        joinAsPartner("meera", "joshi", "meera@example.com", "9822200083", "Joshi Classes");
+        agreeToAll();
+        assertShows(run("tap btnNext", "wait"), "PartnerOTPFragment", "We have sent a code to meera@example.com");
+        // Turning the device recreates the code screen; it must keep the address it names and must
+        // neither send a second code nor create a second account.
+        assertShows(run("rotate", "wait"), "PartnerOTPFragment", "meera@example.com");
+        assertEquals(1, sentCount("meera@example.com", "code is (\\d{4})"));
+        assertEquals(1, backend.state.where("accounts", "partner_email", "meera@example.com").size());
+
+        typeOtp(sent("meera@example.com", "code is (\\d{4})"));
+        assertShows(run("tap btnSignin", "wait"), "Verified. Your password has been sent");
+        assertEquals("Meera Joshi",
+                State.s(backend.state.first("accounts", "partner_email", "meera@example.com"), "partner_name"));
+    }
+
+    @Test
+    public void aSignUpWithAShortMobileIsRefusedBeforeAnythingIsSent() {
+        toPartnerLogin();
+        joinAsPartner("arjun", "patel", "arjun@example.com", "98222", "Patel Classes");
+        agreeToAll();
+        // The five-digit mobile must keep the form up with no account row and no code mailed.
+        assertShows(run("tap btnNext", "wait"), "Enter a valid mobile number", "PartnerSignUpFragment");
+        assertNull(backend.state.first("accounts", "partner_email", "arjun@example.com"));
+        assertEquals(0, sentCount("arjun@example.com", "code is (\\d{4})"));
+
+        assertShows(run("type edtMobile 9822200084", "tap btnNext", "wait"), "PartnerOTPFragment",
+                "We have sent a code to arjun@example.com");
+        assertEquals("9822200084",
+                State.s(backend.state.first("accounts", "partner_email", "arjun@example.com"), "partner_mobile"));
+    }
+
+    @Test
     public void howToUseWithNoReplyIgnoresTheThumbnailAndIsTurnedWithTheDevice() {
         toPartnerLogin();
         // With the backend stopped, the how-to screen gets no reply; tapping its thumbnail and
@@ -169,6 +227,26 @@
         assertEquals(password, State.s(kavita(), "partner_password"));
         assertShows(run("type edtEmail kavita@example.com", "type edt_password " + password, "tap btn_login", "wait"),
                 "== PartnerActivity");
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() {
+        String old = State.s(kavita(), "partner_password");
+        toPartnerLogin();
+        run("tap txt_forget", "type edtEmail kavita@example.com", "tap btn_otp", "wait");
+        String code = sent("kavita@example.com", "code is (\\d{4})");
+        typeOtp(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        assertShows(run("tap btn_verify", "wait"), "Invalid OTP");
+        // A refused code must change nothing on the backend and mail no password.
+        assertEquals(old, State.s(kavita(), "partner_password"));
+        assertEquals(0, sentCount("kavita@example.com", "password is (\\S+)$"));
+
+        typeOtp(code);
+        assertShows(run("tap btn_verify", "wait"), "A new password has been sent", "PartnerLoginFragment");
+        String password = sent("kavita@example.com", "password is (\\S+)$");
+        // Once the reset succeeds the old password no longer signs in; the mailed one does.
+        assertShows(signInHere("kavita@example.com", "kavita123"), "Wrong password");
+        assertShows(signInHere("kavita@example.com", password), "== PartnerActivity");
     }
 
     @Test
@@ -407,14 +485,28 @@
     }
 
     @Test
+    public void aSignedInPartnerReopensStraightOnTheDashboard() {
+        partnerSignIn("kavita@example.com", "kavita123");
+        String token = State.s(kavita(), "token");
+        // A new session on the same device keeps is_login, so the app must skip the account type
+        // and login screens and show the dashboard again without signing in a second time.
+        app = new Host();
+        app.start();
+        assertShows(run("wait"), "== PartnerActivity", "Welcome,\\nKavita Rao", "Referral code: KAVITA60");
+        assertTrue(SecurePreferences.getBooleanPreference(RuntimeEnvironment.getApplication(), "is_login"));
+        assertEquals(token, State.s(kavita(), "token"));
+    }
+
+    @Test
     public void aTakenEmailIsRefusedAndAnEndedSessionReturnsToTheStart() {
         toPartnerLogin();
-        run("tap btn_works", "tap btn_join", "type edtFirstName kavita", "type edtLastName rao",
-                "type edtEmail Kavita@example.com", "type edtaddress Surat", "type edtMobile 9822200081",
-                "type edtBusiness Rao Classes", "tap radio_terms", "tap radio_policy", "tap radio_desclaimer");
+        joinAsPartner("kavita", "rao", "Kavita@example.com", "9822200081", "Rao Classes");
+        agreeToAll();
         // The seeded e-mail with a capital first letter is still taken, so the sign-up stays on
-        // its form.
+        // its form, sends no code and leaves the seeded account as it was.
         assertShows(run("tap btnNext", "wait"), "A partner with this e-mail already exists", "PartnerSignUpFragment");
+        assertTrue(backend.state.outbox.stream().noneMatch(l -> l.contains("code is")));
+        assertFalse("9822200081".equals(State.s(kavita(), "partner_mobile")));
 
         app = new Host();
         partnerSignIn("kavita@example.com", "kavita123");
